An index that names no callback is accepted silently today. HomeMappingFunction stands for one of thirty callbacks, but a negative or too large index still builds an instance. Its invoke then runs the price section's hide-store callback, or fails with a cast error about PriceItem that has nothing to do with the real mistake. A mistyped index should be refused with an IllegalArgumentException when the object is created, stating the bad value and the accepted range. Indexes 0 through 29 must keep doing exactly what they do now, with 29 still reaching the hide-store callback.

The class comment promises one of thirty static callbacks, picked by an index that is fixed at construction. With numbering that starts at 0, the meaningful values are 0 through 29. The constructor does not hold callers to that: it stores whatever int it receives. The field's own comment admits the consequence, saying that values 0 through 28 pick a named case and every other value, negative or larger, goes to the price-section callback.

The cause sits at the end of invoke. The thirtieth callback has no case of its own. It lives in the default branch, which returns PricesSection.noopHideStore((PriceItem) obj). That one branch therefore does two jobs: it is the proper home of index 29, and it is the catch-all for every number that means nothing. Nothing in the branch can tell the two apart.

Take index 30 and a PriceItem argument. Under the present lines the constructor accepts 30, invoke reaches the default branch, the cast succeeds, and the hide-store callback's result goes back to the caller as if that had been the request. Under the new lines, new HomeMappingFunction(30) throws IllegalArgumentException with the text "Unknown callback index 30, expected 0 to 29", so there is never an instance to invoke.

Now take index -1 and an Order argument, perhaps from someone who meant 0. Today construction succeeds, and the later invoke throws ClassCastException because an Order is not a PriceItem. That message sends the reader off to the price section, when the fault is a wrong number at the place where the object was built. With the new lines, -1 fails the lower bound in the constructor, and the message names -1 itself.

I want the check in the constructor and not only in invoke. These objects stand for default callbacks, so probably many are created long before anyone clicks, and some are never invoked at all. A failure that waits for invoke would surface far from the mistake, or not at all. The index is final, so checking it once at construction covers the whole life of the instance.

The constructor check alone would already stop bad numbers, but I also give index 29 its own case. As long as the hide-store call stays under default, a later developer who raises the upper bound and forgets the matching case would bring the same silent misrouting back. With 29 named, the default branch is free to throw IllegalStateException. With the bounds as I set them it cannot be reached through the constructor, and the method needs some ending there anyway, since it must return a value or throw.

Clamping a bad index to the nearest valid one, or returning null for it, would be gentler on a running app, but both keep the defect: the call site still gets something it did not ask for, and nobody is told. Replacing the int with an enum would rule out bad values by type, but it would change the constructor signature and the type of the public index field, which other code may use. Keeping the int and checking its range leaves both as they are.

For valid indexes nothing moves. 0 and 29 are both inside the bounds, since only values below 0 or above 29 are refused. Index 28 still reaches MapPricesConsumer.ignoreFavoriteClick, and 29 still casts to PriceItem and calls noopHideStore. An argument of the wrong type still ends in ClassCastException, such as a Set passed with index 0. The one thing a caller can notice is the exception for a number outside the range. It still has to be checked that no construction site relies on such a number to reach the price section; any that does should pass 29.

Several comments become false with this and have to follow. The field comment can no longer describe a fall-through for other values, and the remark in the default branch about a mistyped index not failing on dispatch has to go. The class comment should mention the refusal, and the constructor should document its exception. The invoke comment gains a useful guarantee too: a ClassCastException there now always concerns a known index and an argument that does not fit it.

A test should pin the edges. Constructing with -1 and with 30 should each throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 29 should succeed and leave index holding that number. For the split branch, invoking index 29 with a PriceItem should return what noopHideStore returns for the same item, and invoking it with an Item should still throw ClassCastException. Those cases cover both bounds and show that the price callback did not get lost on its way out of default.

@@ -1,9 +1,11 @@
 /*
  * Forwards a one-argument invoke call to one of thirty static default callbacks in the home, item
  * detail and price sections. The callback is chosen by the index fixed at construction, so many
- * call sites share this class and each instance stands for one callback. invoke casts its argument
- * to the type that callback expects and returns whatever the callback returns. Instances share no
- * state beyond their own immutable index.
+ * call sites share this class and each instance stands for one callback. An index that names no
+ * callback is rejected at construction, so a mistyped number fails where it was written and never
+ * reaches a callback of another section. invoke casts its argument to the type that callback
+ * expects and returns whatever the callback returns. Instances share no state beyond their own
+ * immutable index.
  */
 package com.quarovex.maxavit.ui.home;
 
@@ -37,24 +39,41 @@
 /** Shared lambda class; the index selects which default callback it stands for. */
 public final class HomeMappingFunction implements R7.l_2 {
 
+    /** Lowest index that names a callback. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Fixed at construction and read on every invoke. Values 0 through 28 pick a named case; every
-     * other value, negative or larger, falls to the price-section callback in the default branch.
+     * Highest index that names a callback. Raise it together with a new case in invoke; an index
+     * that is allowed here but has no case there makes invoke throw.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction and read on every invoke. It always lies between FIRST_INDEX and
+     * LAST_INDEX, both included, because the constructor rejects every other value.
      */
     public final int index;
 
     /**
      * No section instance is kept, because every target is a static method and the index alone
-     * picks it.
+     * picks it. The index is checked here and not in invoke, because an instance may be invoked
+     * long after it was built, or never.
+     *
+     * @throws IllegalArgumentException if the index names no callback
      */
     public HomeMappingFunction(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown callback index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
      * The argument is cast without checks, so an object of the wrong type for the current index
      * throws ClassCastException. For example, a Set passed when index is 0 fails, because that
-     * case expects an Order.
+     * case expects an Order. The index itself was checked at construction, so that exception
+     * always means that the argument does not fit the callback the index names.
      */
     @Override
     public Object invoke(Object obj) {
@@ -122,11 +141,12 @@
                 return MapPricesConsumer.ignoreStoreClick((PriceItem) obj);
             case 28:
                 return MapPricesConsumer.ignoreFavoriteClick((PriceItem) obj);
-            // Index 29 and any out-of-range value end up here. A mistyped index therefore does not
-            // fail on dispatch; it routes the argument, cast to PriceItem, to the hide-store
-            // callback.
+            case 29:
+                return PricesSection.noopHideStore((PriceItem) obj);
+            // The constructor lets no unknown index through, so this is reached only if LAST_INDEX
+            // was raised without adding the matching case above.
             default:
-                return PricesSection.noopHideStore((PriceItem) obj);
+                throw new IllegalStateException("No callback for index " + this.index);
         }
     }
 }
